Amounts typed or pasted with a currency label are misread when the label ends in a dot. "1500.50 руб." is read as zero, and "руб. 1500" becomes a fraction of a rouble, because the label's dot is taken for a decimal separator. The digits-only and signed amount parsers should both return the amount a person would read there, with the sign kept. A dot between two digits of the amount must keep its meaning, as must a bare ".5". Dots after the last digit should never matter, and a dot straight after a letter ahead of the first digit should be ignored too.

Both parsers clean the text with a single pattern. In parseDigitsAmount everything except digits and dots is removed, and in parseSignedAmount a minus survives as well. The result goes to x.p as a decimal. The weakness is that the pattern looks at characters one at a time: it removes the letters of a label but keeps the dot that ends it. Once the letters are gone, nothing tells that dot apart from a decimal separator.

With "1500.50 руб." the present pattern leaves "1500.50.", which has two dots and is not a number. The header comment says the parsers start from BigDecimal.ZERO and catch any Throwable, so a perfectly readable amount very probably ends as zero. With "руб. 1500" it leaves ".1500", which is a valid decimal and therefore worse: the value is 0.1500, and nothing signals that it is wrong. "1500 руб." happens to work, because "1500." still reads as 1500.

The information I need exists only before the letters are stripped, so the label dots have to go first. I put that in a private helper, dropLabelDots, and both parsers run their text through it just ahead of their own pattern. The patterns stay as they are, so the existing remark that they differ only by '-' remains true. The helper finds the first and the last ASCII digit and treats the text before, between and after them separately. I compare against '0' to '9' because those are the digits the patterns keep; Character.isDigit would also accept digits that are then thrown away.

The tempting shorter rule is to delete every dot that follows a letter. That is dangerous for "1500 руб. 50 коп", which today reduces to "1500.50" and would turn into 150050. Deleting every dot not directly followed by a digit has the same flaw with "1500. 50". So I leave everything between the first and last digit alone. A welcome consequence is that "1500 руб. 50 коп.", now reduced to the malformed "1500.50.", loses only its final dot and reads as 1500.50.

After the last digit no dot can carry meaning, so all of them go. Before the first digit I am more careful, since ".5" is a legitimate way to write a half: there only a dot immediately preceded by a letter is removed. ".5" still gives 0.5, and "руб. .5", which now becomes the malformed "..5", gives 0.5 as well. The price is that "руб.5" now means 5 rather than 0.5, which is the reading I want for a label. Several labels in a row work as well, because each dot is judged by the character in front of it.

For the signed parser the helper must not swallow a minus. Removing only the dots, and not the whole label, takes care of that: "-руб. 1500" passes on as "-1500" instead of "-.1500", and "руб. -1500", which now becomes the malformed ".-1500", also gives "-1500". A minus in an odd place, such as "1500-", is left exactly as it is; guessing its meaning is a separate question.

Inputs without stray dots come through untouched. For "1500.00" the head and tail are empty, so the pattern receives the same string as before, scale included. That matters for RestrictionItemMapper, which feeds an item's amount to parseDigitsAmount and probably passes a plain number. Text with no digits at all puts everything in the head and still yields no number. A value like "1.500.50" keeps both inner dots and stays malformed, since picking the decimal one would be a guess. I still have to check whether anything relies on parseSignedAmount treating a trailing double dot as invalid, though I doubt it.

Tests should pin "1500.50 руб." at 1500.50 and "руб. 1500" at 1500 through both parsers, and "-руб. 1500" at -1500 through the signed one. Just as important are the cases that must not move: "1500 руб. 50 коп" stays 1500.50, ".5" stays 0.5, and "1500.00" keeps its two decimals. A label with no digits, and an empty string, should be covered so the helper's index walk is exercised at both ends.

@@ -1,7 +1,9 @@
 /*
  * String helpers for amounts, phone numbers and masks. Three parsers turn user text into
  * BigDecimal after MoneyFormatter.commaToDot, start from BigDecimal.ZERO and catch any Throwable
- * raised while parsing. The phone helpers build on normalizePhone, and formatWithMask and
+ * raised while parsing. parseDigitsAmount and parseSignedAmount first drop the dots that end a
+ * label such as "руб.", so that only the number's own dot is read as a decimal separator.
+ * The phone helpers build on normalizePhone, and formatWithMask and
  * applyMask run a MaskType's value over a string.
  */
 package ru.zalvovik.newwallet.utils.extensions;
@@ -73,7 +75,9 @@
                 } else {
                         // The pattern here lists only digits and dots; parseSignedAmount's pattern
                         // differs only by adding '-'.
-                        strC = new m("[^0-9\\.]").o(strC, "");
+                        // Label dots go before the letters do: without the letters "1500.50 руб."
+                        // is just "1500.50.", which is no longer a number.
+                        strC = new m("[^0-9\\.]").o(dropLabelDots(strC), "");
                 }
                 try {
                         BigDecimal decimal = strC != null ? x.p(strC) : null;
@@ -93,7 +97,9 @@
                 if (str == null || (strC = MoneyFormatter.INSTANCE.commaToDot(str)) == null) {
                         strC = null;
                 } else {
-                        strC = new m("[^-0-9\\.]").o(strC, "");
+                        // Only dots are dropped here, so a '-' in front of a label survives and
+                        // "-руб. 1500" is read as -1500.
+                        strC = new m("[^-0-9\\.]").o(dropLabelDots(strC), "");
                 }
                 try {
                         BigDecimal decimal = strC != null ? x.p(strC) : null;
@@ -105,6 +111,31 @@
                         objB = BigDecimal.ZERO;
                 }
                 return (BigDecimal) objB;
+        }
+
+        /**
+         * Removes the dots that belong to a label and not to the number. After the last digit
+         * every dot goes; before the first digit only a dot right after a letter does, so ".5"
+         * keeps its separator. Text between the two digits is left alone, because the dot in
+         * "1500 руб. 50 коп" does separate the decimals.
+         */
+        private static String dropLabelDots(String str) {
+                int start = 0;
+                while (start < str.length() && !isAmountDigit(str.charAt(start))) {
+                        start++;
+                }
+                int end = str.length();
+                while (end > start && !isAmountDigit(str.charAt(end - 1))) {
+                        end--;
+                }
+                String head = str.substring(0, start).replaceAll("(?<=\\p{L})\\.", "");
+                String tail = str.substring(end).replace(".", "");
+                return head + str.substring(start, end) + tail;
+        }
+
+        // Same digits as in the parsers' patterns; Character.isDigit would accept more.
+        private static boolean isAmountDigit(char c) {
+                return c >= '0' && c <= '9';
         }
 
         public static final String encodeBase64(String str) {
